The editor widget's text handoff to the page is tangled. Text stored before the page loads is already escaped, yet the load-completion handler pushes it by calling the public setter again, so the escaping runs a second time on its own output. It also relies on that setter to turn the "never set" null into an empty string. Reading the text back carries its own separate null handling. The flow should be simplified so that text is escaped once and stored text is pushed as is. What callers set and read must stay exactly the same.

Right now the browser composite keeps `contentText`, which starts as null, and a `loaded` flag. `setText` escapes its argument: CR and LF are dropped, backslashes become `&#92;` and single quotes become `&apos;`. It stores the escaped result in `contentText`, and if the page is already loaded it calls `innerBrowser.execute` with a `setContent('...')` script. The progress listener's `completed` method sets `loaded` and then calls `setText(contentText)`. So the deferred push goes back through the public setter with a value that is already escaped.

This works only by accident. Running the escape chain on its own output changes nothing, because the entities it writes hold no backslash, apostrophe, CR or LF. But that is a fact about the current choice of entities, not something the code states. The `completed` handler also depends on `setText` for a second, hidden job: turning the initial null into an empty string. The long comment above it has to explain both points. Anyone who later adjusts the escaping, for example to escape `&`, would get double escaping of deferred text without noticing.

I want the escaping in one small static helper and the script execution in one small private method that sends `contentText` as it stands. `setText` stores `escapeForScript(text)` and calls the push method when `loaded` is true. `completed` sets `loaded` and calls the push method directly, with no second escaping. I also initialise `contentText` to an empty string instead of null. Then the "never set" case needs no special branch: the push sends `setContent('')`, which is what the page gets today through `setText(null)`.

I considered a different fix: keep the raw text in the field and escape at push time. That changes what the field means and would need care if other code ever reads it. Storing the escaped form is what the current code does and what the class header describes: text is kept in `contentText` and pushed on completion. So I keep that meaning and only remove the round trip through the setter.

`getText` gets the same tidy-up. It initialises `content` to an empty string and then overwrites it straight away with the cast result of `evaluate`, then branches on null. I read `evaluate` into an `Object`, return the empty string early when it is null, and otherwise cast to `String` and remove newlines with the same `replaceAll("\n", "")` call. A non-string result still fails with a ClassCastException, as the direct cast does now, so the behaviour is the same. The only caller I know of, a SQL editor view, calls `setText(sqlMgr.loadData())` and later `getText()`. It sees no difference.

Take `It's a\b` followed by CR LF, set before the page finishes loading. Today `contentText` becomes `It&apos;s a&#92;b`. On completion `setText` runs the chain again, gets the same string, and executes `setContent('It&apos;s a&#92;b');`. With the new code the stored value is identical and the same script is executed, only without the second pass. If `setText` is never called, both versions execute `setContent('');` on completion. One side difference: today `completed` reassigns `contentText` from null to "". Now it is "" from the start. If the page reloads, `completed` runs again and pushes the same value either way.

The edge cases stay as they are. Null input still becomes an empty string, because the helper checks for null first. Calls made after loading still execute at once, since `loaded` is set before the push in `completed`, exactly as the old comment demanded. I rewrite that comment to say that the stored text goes out as is. The `setText` javadoc is still accurate, and I keep it.

A test should pin down that text set before and after load produces the same `setContent` script, including a string that has all four escaped characters. It should also check that a page that never got text receives an empty literal, and that `getText` returns an empty string for a null evaluation and removes newlines otherwise. A test that counts escape passes would also catch any future return of the double escaping.

@@ -27,7 +27,7 @@
 public class HTMLEditorWeb extends Composite {
 	
 	private final Browser innerBrowser;
-	private String contentText = null;
+	private String contentText = "";
 	private boolean loaded = false;
 	
 	/**
@@ -75,11 +75,11 @@
 
 			@Override
 			public void completed(ProgressEvent event) {
-				// loaded must be set before setText runs, so that the stored text is actually
-				// executed. If setText was never called, contentText is null and the page receives
-				// an empty string.
+				// loaded must be set first, so that later setText calls reach the page directly.
+				// The stored text is already escaped and is pushed as is; if setText was never
+				// called, contentText is still empty and the page receives an empty string.
 				loaded = true;
-				setText(contentText);
+				pushContent();
 			}
 
 			@Override
@@ -97,10 +97,27 @@
 	 * the text is spliced inside a single-quoted JavaScript string literal; null becomes empty.
 	 */
 	public void setText(String text) {
-		contentText = text == null ? "" : text.replace("\r", "").replace("\n", "").replace("\\", "&#92;").replace("'", "&apos;");
+		contentText = escapeForScript(text);
 		if (loaded) {
-			innerBrowser.execute("setContent('" + contentText + "');");
+			pushContent();
 		}
+	}
+
+	/**
+	 * Turns text into a form that is safe inside the single-quoted literal passed to setContent.
+	 */
+	private static String escapeForScript(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r", "").replace("\n", "").replace("\\", "&#92;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Sends the already escaped contentText to the page.
+	 */
+	private void pushContent() {
+		innerBrowser.execute("setContent('" + contentText + "');");
 	}
 	
 	/**
@@ -108,16 +125,11 @@
 	 * newlines are removed, matching the line-end stripping in setText.
 	 */
 	public String getText() {
-		String content = "";
-
-		content = (String)innerBrowser.evaluate("return getContent();");
-		
-		if (content != null) {
-			return content.replaceAll("\n", "");
-		} else {
+		Object content = innerBrowser.evaluate("return getContent();");
+		if (content == null) {
 			return "";
 		}
-
+		return ((String)content).replaceAll("\n", "");
 	}
 
 }
